The permission report decides what state a permission is in and which number stands for that state in the same expression. The bare numbers appear separately for runtime permissions and for notifications. The comment explaining them says 1 means denied after being requested, which is not true of the notification entry. That makes it easy to misread a code or change it in one place only. Please restructure this so the states have names, each reported number is defined once, and the notification case is described correctly. Labels, numbers, entry order and the permission hash must stay exactly as they are.

getPermissionStatusList does two jobs in one nested expression. For every pair in AppPermissionsService.permissionMap it works out whether the permission is granted, denied or never asked for, and in the same place it writes 2, 1 or 3 into a PermissionStatus. The notification entry then repeats part of this with its own conditional that yields 2 or 1. The meaning of the numbers exists only in comments, chiefly the one above the function, so anyone reading or changing a branch has to translate between the comments and the literals.

That comment is also not accurate for every entry. It says that 1 means denied after being requested. For entries from the map this holds, because 1 is chosen only when hasRequestedPermissionOnce returns true. For the notification entry, 1 means only that AppUtils.isNotificationEnabled() returned false, and no request record is consulted. A second comment at the end of the function admits this, but it sits far from the legend it corrects. Somebody who trusts the first comment would conclude that the user had been prompted about notifications, and the code does not establish that.

The cause is that the states have no representation of their own, so I introduce a private enum, PermissionState, with GRANTED, DENIED and NEVER_ASKED. Two small functions produce it. resolvePermissionState handles a runtime permission, and resolveNotificationState handles notifications. A third function, createPermissionStatus, turns a label and a state into a PermissionStatus, and it becomes the only place where 2, 1 and 3 are written. The list function is then left with walking the map and appending the notification entry last.

Named integer constants would be a smaller step, and I considered them. They would name the numbers, but the decision and the encoding would stay interleaved, and nothing would stop a branch from passing some other integer. With an enum, the when in createPermissionStatus is an expression without an else branch, so the compiler demands a number for every state. If a fourth state is ever introduced, the build fails until its number has been chosen.

I could also store the number as a property on each enum constant. I prefer to keep the numbers as literals inside the status argument of PermissionStatus, as they are today. The enum then describes only what the app knows about a permission, and the report's encoding stays beside the type that carries it. It also avoids declaring a type for the number in this class, because the literals still take whatever type the constructor parameter expects.

The order of the checks has to survive. Today a grant wins, and the store is asked only when the permission is not granted. In resolvePermissionState the first when branch is isPermissionGranted and the second is hasRequestedPermissionOnce, so a granted permission still never reaches the store. Take a permission that is not granted but was requested once. The present lines skip the 2, find the record and give 1, while the new lines resolve it to DENIED, which createPermissionStatus writes as 1. If there is no record of a request, the present lines give 3, and the new lines give NEVER_ASKED and therefore 3.

The notification entry works the same way with fewer outcomes. With notifications disabled, the present conditional gives 1, and the new path gives DENIED, which is again 1. With notifications enabled, both give 2. I do not want to start reporting 3 here, even though a device may never have shown a notification prompt. Whatever receives the report probably relies on the current values, and such a change would be a decision about the report rather than about this structure. The comment on resolveNotificationState therefore states that disabled notifications count as denied whether or not the user was ever asked.

The hash needs the most care. getPermissionHash works on the list's toString, so the order of the entries, the labels and the numbers all matter to it. Some callers store this hash and one computes it again as the current value, probably to decide whether a new report is needed, so a different hash could trigger needless reports. The entries are still PermissionStatus objects built with the same label and status, in the map's iteration order with notification at the end, so the string stays the same for the same permission state. The comment about that order stays with the list function.

There is one related duplication to remove while the list is being reorganised. buildDataContent and buildTrackerContent each wrap the list in a PermissionStatusInfo, one passing it by position and the other by the name status. A private buildPermissionStatusInfo gives both the same wrapping. It still calls getPermissionStatusList every time, so each report continues to reflect the permission state at the moment it is built. The public functions keep their signatures, including the MutableList return type, so callers such as the login and signup triggers need no change.

A test should pin the exact numbers rather than the enum names, because the numbers are what leaves the app. For a map entry it should cover granted with and without a request record, expecting 2 both times, then not granted with a record, expecting 1, and not granted without one, expecting 3. For notifications it should expect 2 when enabled and 1 when disabled, with the entry in last position. It is also worth checking that the store is not consulted for a granted permission, since that is the one ordering detail a later rearrangement of the branches could lose without notice.

@@ -4,7 +4,8 @@
  * check and PermissionStore's requested-once record, then appends a notification entry.
  * buildDataContent wraps that list with identifiers from DeviceStore and ContentInfo.
  * buildTrackerContent sends only the list, and getPermissionHash hashes its string form. Every
- * call recomputes the list, so results follow the permission state at call time.
+ * call recomputes the list, so results follow the permission state at call time. The number
+ * reported for each PermissionState is written in createPermissionStatus alone.
  */
 package com.dalveren.app.util.datapoint.deviceinfo.content
 
@@ -31,6 +32,16 @@
 class PermissionContent(val applicationContext: Context, val permissionStore: PermissionStore) {
     val deviceStore: DeviceStore = ShopeeApplication.get().component.deviceStore()
 
+    /**
+     * What is known about one entry of the report, independent of the number reported for it.
+     * NEVER_ASKED applies to runtime permissions only.
+     */
+    private enum class PermissionState {
+        GRANTED,
+        DENIED,
+        NEVER_ASKED
+    }
+
     fun buildDataContent(contentInfo: ContentInfo): DataContent {
         return DataContent(
             clientTimestamp = contentInfo.timeNow,
@@ -40,40 +51,22 @@
             appVersion = com.dalveren.app.react.modules.app.appmanager.AppUtils.getAppVersion(),
             clientId = deviceStore.clientId,
             triggerSource = contentInfo.triggerSource,
-            permissionStatusInfo = PermissionStatusInfo(getPermissionStatusList())
+            permissionStatusInfo = buildPermissionStatusInfo()
         )
     }
 
-    // Status codes: 2 = granted, 1 = denied after being requested, 3 = never asked
     fun getPermissionStatusList(): MutableList<PermissionStatus> {
         // Entries follow the map's iteration order, with notification last; getPermissionHash
         // depends on this order.
         val statusList = mutableListOf<PermissionStatus>()
 
-        // A grant wins over the store. A denied permission that was requested once gives 1, and a
-        // denied one never requested gives 3.
         AppPermissionsService.permissionMap.forEach { (label, androidPermissionName) ->
-            val granted = isPermissionGranted(androidPermissionName)
-            statusList.add(
-                PermissionStatus(
-                    label = label,
-                    status = if (granted) 2
-                    else
-                        if (permissionStore.hasRequestedPermissionOnce(androidPermissionName)) 1
-                        else 3
-                )
-            )
+            statusList.add(createPermissionStatus(label, resolvePermissionState(androidPermissionName)))
         }
 
         // Push Notification is handled differently
-        statusList.add(
-            PermissionStatus(
-                label = "notification",
-                status = if (AppUtils.isNotificationEnabled()) 2 else 1
-            )
-        )
+        statusList.add(createPermissionStatus("notification", resolveNotificationState()))
 
-        // The notification entry is only ever 2 or 1, since no requested-once check applies to it.
         return statusList
     }
 
@@ -83,6 +76,32 @@
     private fun isPermissionGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
 
+    // A grant wins over the store, which is only asked about permissions that are not granted.
+    private fun resolvePermissionState(permission: String): PermissionState = when {
+        isPermissionGranted(permission) -> PermissionState.GRANTED
+        permissionStore.hasRequestedPermissionOnce(permission) -> PermissionState.DENIED
+        else -> PermissionState.NEVER_ASKED
+    }
+
+    // No requested-once check applies to notifications, so disabled ones count as denied whether
+    // or not the user was ever asked.
+    private fun resolveNotificationState(): PermissionState =
+        if (AppUtils.isNotificationEnabled()) PermissionState.GRANTED else PermissionState.DENIED
+
+    // The numbers are part of the report and of the hash input, so they must stay stable.
+    private fun createPermissionStatus(label: String, state: PermissionState): PermissionStatus =
+        PermissionStatus(
+            label = label,
+            status = when (state) {
+                PermissionState.GRANTED -> 2
+                PermissionState.DENIED -> 1
+                PermissionState.NEVER_ASKED -> 3
+            }
+        )
+
+    private fun buildPermissionStatusInfo(): PermissionStatusInfo =
+        PermissionStatusInfo(status = getPermissionStatusList())
+
     fun getPermissionHash(): String {
         // The input is the list's toString, so a change to the map, its order, any status or
         // PermissionStatus's string form changes the hash.
@@ -91,7 +110,7 @@
 
     fun buildTrackerContent(): TrackerContent {
         return TrackerContent(
-            permissionStatusInfo = PermissionStatusInfo(status = getPermissionStatusList())
+            permissionStatusInfo = buildPermissionStatusInfo()
         )
     }
 }
